Reading an action should enforce the mandatory type everywhere. Today a string, number, boolean or array in place of the object quietly becomes null, a missing type and a null type give the same message with no location, and an object or array as the type escapes as an unchecked exception. Each of these should fail with an IOException that says what is wrong and at which JSON path, with the offending value fully consumed. Writing a holder without a type should fail before any of it reaches the writer. Valid input, JSON null and written JSON stay as they are.

The adapter's header says the type member is mandatory in both directions, but the reading side keeps that promise only for objects. When the next token is anything other than an object, the code calls skipValue and returns null. A caller then gets the same result for a malformed action as for a legitimate JSON null, and the required check is never reached. That is the main gap I want to close: a value of the wrong shape has no type, so it should be refused like an object without one.

The refusals that do happen are hard to act on. After endObject, a null value field produces "type cannot be null", whether the member was absent or explicitly null, and nothing says which action in a larger document is at fault. There is a third case as well: the type member goes straight to TypeAdapters.STRING, which accepts strings, numbers and booleans, turns JSON null into a Java null, and raises an IllegalStateException for an object or array. That is a different kind of failure from the IOException used for the other bad types, and it leaves the reader in the middle of the object.

I want one rule: whatever is wrong, the value is consumed, then an IOException names the problem and the path. Consuming first matches what happens today for a missing type, where the whole object has been read before the throw. So I skip a non-object before throwing, and I skip a structured type value and carry on to endObject instead of throwing from inside the loop. Code that catches the exception while streaming then finds the reader just past the bad action.

The path has to be taken early. Gson's reader moves its array index forward once an element is finished, so calling getPath after endObject would point at the next element. Taking it before skipValue or beginObject gives the position of the action itself. The cost is one short string per non-null value read, even when nothing goes wrong. Asking for the path only on failure would avoid that cost, but after endObject the answer would be wrong for arrays, and asking before endObject would give the path of the last member instead of the action.

To tell missing from null, I keep a problem text that starts as "type is missing" and is recomputed each time a type member turns up, becoming null when the value is usable. A small helper maps the token to that text. Strings, numbers and booleans remain acceptable, because the string adapter converts them today and senders may depend on it. The last duplicate still decides: an object holding "A" and then null for type fails, and null followed by "A" succeeds, as now. An unusable structured value followed by a good one also succeeds, which follows from the same rule.

Take the array [{"type":"A"},{"other":1}] with each element passed to this adapter. The first gives a holder with value "A" before and after. The second fails today with "type cannot be null"; it will fail with "type is missing at $[1]". A bare "A" at the root returns null today and will fail with "action must be an object but was STRING at $". For {"type":{"name":"A"}} the IllegalStateException becomes an IOException reading "type must be a single value but was BEGIN_OBJECT at $".

On the writing side, the null check sits after beginObject and name, so a refused holder has already opened an object in the caller's output. Moving the check ahead of beginObject leaves the writer untouched by this object, with the same exception and the same text. I add no path there, since the writer does not offer one. A holder with a value still produces the same single-member object.

The stricter handling of non-objects is the one change that can turn a successful read into a failure, so it deserves care. If some sender uses an empty array or an empty string to mean no action, that document will now be rejected; whether any does still has to be checked. JSON null remains the way to say there is no action. The factory creates the adapter through the constructor that takes a Gson, and that stays as it is.

Tests should pin the exact message for a non-object, a missing type, a null type, and an object or array as type, with at least one action inside an array so that the index is verified. After each failure, the test should read the following element to prove the reader is positioned correctly. Numbers and booleans as type deserve a case so that the coercion is not lost, and so does an unknown member beside a good type. For writing, a null value should throw while the underlying output remains empty.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes ValueHolder as a JSON object whose single "type" member is stored in the
- * holder's value field. Both directions treat that member as mandatory and fail with an
- * IOException when it is absent or null.
+ * holder's value field. Both directions treat that member as mandatory.
+ *
+ * Reading fails with an IOException giving the JSON path when the input is not an object, or when
+ * "type" is absent, null, an object or an array; the offending input is consumed first. Writing
+ * fails with an IOException before anything reaches the writer. A JSON null is a null holder.
  */
 package com.flipkart.rome.datatypes.request.page.action.v1;
 
@@ -29,21 +32,28 @@
             reader.nextNull();
             return null;
         }
-        // The required-field check below is only reached for objects, so non-object input returns
-        // null without any error.
+        // Taken before anything is consumed: once an array element has been read, the reader's
+        // path already points at the next one.
+        String path = reader.getPath();
         if (JsonToken.BEGIN_OBJECT != peek) {
             reader.skipValue();
-            return null;
+            throw new IOException("action must be an object but was " + peek + " at " + path);
         }
         reader.beginObject();
         ValueHolder instance = new ValueHolder();
+        String problem = "type is missing";
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "type":
-                    // A JSON null here sets value to null, and the check after endObject then
-                    // rejects it.
-                    instance.value = TypeAdapters.STRING.read(reader);
+                    // An unusable value is skipped here and rejected by the check after
+                    // endObject. If the member is repeated, the last one decides.
+                    problem = findTypeProblem(reader.peek());
+                    if (null == problem) {
+                        instance.value = TypeAdapters.STRING.read(reader);
+                    } else {
+                        reader.skipValue();
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -53,10 +63,27 @@
         reader.endObject();
         // The check runs after endObject, so the whole object has been consumed before the
         // exception is thrown; {"other":1} fails here.
-        if (null == instance.value) {
-            throw new IOException("type cannot be null");
+        if (null != problem) {
+            throw new IOException(problem + " at " + path);
         }
         return instance;
+    }
+
+    /**
+     * Says why a "type" member starting with the given token is unusable, or returns null if it
+     * can be read as a string. Numbers and booleans are converted by the string adapter.
+     */
+    private static String findTypeProblem(JsonToken token) {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return null;
+            case NULL:
+                return "type cannot be null";
+            default:
+                return "type must be a single value but was " + token;
+        }
     }
 
     @Override
@@ -65,14 +92,13 @@
             writer.nullValue();
             return;
         }
+        // Checked before beginObject, so a rejected holder sends nothing to the writer.
+        if (null == instance.value) {
+            throw new IOException("type cannot be null");
+        }
         writer.beginObject();
         writer.name("type");
-        if (null != instance.value) {
-            TypeAdapters.STRING.write(writer, instance.value);
-        } else {
-            // By this point beginObject and the "type" name have already gone to the writer.
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, instance.value);
         writer.endObject();
     }
 }
